getTopN in the ranking API should return at most the requested number of entries. Today a topN of zero or less is still sent to the ranking service, and its list is returned whole. Callers asking for no entries, or for three, should get exactly that.

Right now getTopN passes topN straight to rankingService.getTopN. The only post-processing is turning a null or empty result into an empty list and casting each RankingEntity to Ranking. Nothing here ties the size of the returned list to topN. A topN of 0 or a negative value is still sent to the service. Leaderboards are commonly read as a range from 0 to topN - 1, where an end index of -1 means "to the last element". So asking for the top 0 probably comes back as the entire leaderboard rather than nothing. Likewise, if the service returns more rows than requested, for example through an inclusive range bound, the extra rows reach the playway code unchanged.

I want to enforce the contract at this layer, because this is the API that playway code calls. I will not touch RankingService. Other callers probably rely on it, and its exact range semantics still have to be checked. A topN of zero or less now returns an empty list right away and never calls the service. For positive values the service is still queried exactly as before, and the stream is capped with limit(topN) before the cast. Returning Collections.emptyList() matches what the method already does for an empty result, so callers see the same kind of empty value in both cases.

The only other change is the comment above the call. It says topN is forwarded unchanged, and that stops being true for values of zero or less, so it has to be reworded. The null-or-empty handling, the cast to Ranking and the order of entries all stay the same, because limit keeps the first topN elements in the order the service returns them.

Some examples. With topN = 0, the present code forwards 0 and returns whatever the service gives back, possibly the whole board; the new code returns an empty list without querying. With topN = -5, the same thing applies. With topN = 3 and a service result of four entities, the present code returns four and the new code returns the first three. With topN = 3 and two entities, both versions return two. A test should cover zero, a negative value, an oversized service result and a short result.

@@ -115,8 +115,13 @@
 
     @Override
     public List<Ranking> getTopN(String rankingType, int topN) {
-        // topN is forwarded unchanged. A null or empty result becomes an empty list, and each
-        // RankingEntity is cast to Ranking.
+        // A topN of zero or less asks for no entries, so an empty list is returned without
+        // querying the service. Otherwise topN is forwarded, a null or empty result becomes an
+        // empty list, at most topN entries are kept and each RankingEntity is cast to Ranking.
+        if(topN <= 0){
+            return Collections.emptyList();
+        }
+
         List<RankingEntity> list = rankingService.getTopN(getContext().getProjectId(), rankingType, topN);
 
         if(CollectionUtils.isEmpty(list)){
@@ -124,6 +129,7 @@
         }
 
         return list.stream()
+                .limit(topN)
                 .map(rankingEntity -> (Ranking)rankingEntity)
                 .collect(Collectors.toList());
 
